The connected pen dialog always shows the same plain message, "智能笔已连接,剩余电量N%", however low the battery is. A pen at a few percent looks exactly like a full one, so users find out it is flat only when it stops mid-session. The app should be able to opt in to a low-battery warning. At or below a chosen percentage, the connected dialog should add a request to charge and stand out visually. Above that level it should look as it does today. Apps that never turn the option on should see no change at all.

Today the battery text for the connected dialog is written in two places, and both build the same string. `setBattery` stores the value and, when `mTextView` already exists and the value is not null, sets "智能笔已连接,剩余电量" + battery + "%". `init` does the same once it has looked up `pen_dialog_battery_txt` for the connected type. Neither place looks at the value beyond concatenating it, so 5% and 95% read alike.

The battery arrives as a String. Callers in the app build it with `toString()` on the pen's battery reading, so it is probably a whole number in text form. The dialog cannot assume that, though. Any string can be passed, and the current behaviour for non-numeric text is simply to print it between the fixed words.

What I want is an opt-in threshold. It is off by default, so the existing call sites in the base pen activity keep producing exactly the text they produce now. When a threshold is set, a battery value that parses as a whole number from 0 up to the threshold is treated as low. The message then gains ",请及时充电" after the percentage, and the text turns red so it catches the eye in a dialog that closes by itself after three seconds. I will say "at or below" in the docs and use `<=` in the comparison so the two match.

Rather than add a third copy of the message-building logic, I will move it into one private method, `applyBatteryText`. It keeps the existing guards: nothing happens while `mTextView` is null or `battery` is null. This preserves the documented rule that a null battery leaves the text unchanged, and the rule that before the view exists only the value is stored. `setBattery` calls it, `init` calls it right after the lookup, and the new threshold setter calls it too. Changing the threshold while the dialog is up then re-renders the current value at once.

For the threshold itself I add a public constant, `LOW_BATTERY_DISABLED` with the value -1, as the default of a private field `lowBatteryThreshold`. I also add a setter `setLowBatteryThreshold(int)` and a matching getter. The setter folds any negative input to the disabled value, so there is exactly one "off" state and `isBatteryLow` only needs a `< 0` check. A threshold of 0 remains meaningful: it warns only at exactly 0%.

Parsing lives in `isBatteryLow`. It trims the string, calls `Integer.parseInt`, and returns false on `NumberFormatException`, since a warning based on text I cannot read would be a guess. A parsed negative level also counts as not low, because a pen library may well use a negative number to mean "unknown". That is probably so here, and it still has to be checked against the pen code. Showing "please charge" for an unknown level would be wrong either way. Decimal strings such as "15.5" fail `parseInt` and fall back to the plain message. That is acceptable, because the callers' `toString()` on the reading is probably integral.

The colour needs care. If I set red when low and never undo it, a dialog that first gets "10" and later "60" through `setBattery` would keep red text for a healthy battery. So `init` saves `mTextView.getTextColors()` into a `ColorStateList` field, `defaultBatteryColors`, before the first render. The non-low branch restores that saved list. With the warning off, the restore writes back the very colours the view was inflated with, so nothing changes visually. The restore sits behind a null check, but `defaultBatteryColors` is always set in `init` before `applyBatteryText` can get past its own `mTextView` guard, so the check is only defensive.

I considered putting the colour in a colour resource instead of `Color.RED`. I cannot add resources from this class alone, and the dialog already hard-codes its strings. A platform constant fits the file's style and needs only the `android.graphics.Color` import, next to the new `android.content.res.ColorStateList` import.

I also weighed letting the caller pass a whole custom low-battery message. That would push the wording into every caller. The existing messages are all fixed inside this class, both the battery text and the MAC texts, so a fixed suffix keeps the wording in one place.

Here are three examples with a threshold of 20. Battery "15" gives "智能笔已连接,剩余电量15%" in the inflated colour today. After the change it gives "智能笔已连接,剩余电量15%,请及时充电" in red. Battery "20" is also low, because the comparison is inclusive. Battery "21" gives the plain "智能笔已连接,剩余电量21%" in the original colour, the same as today. With no threshold set, which is the case at every current call site, "15" still gives the plain message. The only extra work is re-applying the inflated colours.

Other dialog types are unaffected. `mTextView` is only looked up for the connected type, so for open-power, connect-error and pairing dialogs `applyBatteryText` returns at its first guard. The threshold setter then just stores the value, just as `setBattery` only stores today. The comment in `init` about the battery view staying null for other types and its setter only storing values stays true.

The class header comment describes the connected dialog as showing the battery level. I will extend it to mention the optional warning. The `setBattery` javadoc currently promises that "80" yields a message ending in 80%. That stays true for non-low values, but I will add a sentence about the low case so the doc is not misleading when a threshold is set.

A Robolectric test next to the existing smart-pen tests should pin down the following. Create the connected dialog and set a threshold of 20. Set battery "15", show it, and read `pen_dialog_battery_txt`: expect the charge suffix and `Color.RED`. Then set "60" and expect the plain text and the original colour back. Set "20" and expect the warning, since the bound is inclusive. Pass "abc" and "-1" with a threshold and expect no warning. Finally, with no threshold at all, "5" must produce exactly "智能笔已连接,剩余电量5%", which guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four smart-pen status dialogs chosen by DialogType: a power-on prompt, connected
- * with battery level, a connection error, or pairing with a running animation. onCreate calls
+ * with battery level (optionally warning in red when it is at or below a set threshold), a
+ * connection error, or pairing with a running animation. onCreate calls
  * init, which inflates the matching layout and fills in the battery or MAC text from values stored
  * earlier. setBattery and setMacAddress also update that text live once those views exist. show
  * applies immersive full-screen flags, and showAndDelayDismiss can close the dialog after three
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,20 @@
     private String title;
     private TextView macAddressText;
     String macAddress;
+    /**
+     * Threshold value that turns the low-battery warning off. It is the default, so callers that
+     * never set a threshold keep the plain connected message.
+     */
+    public static final int LOW_BATTERY_DISABLED = -1;
+    /**
+     * Battery level, in percent, at or below which the connected dialog asks for charging;
+     * LOW_BATTERY_DISABLED turns the warning off.
+     */
+    private int lowBatteryThreshold = LOW_BATTERY_DISABLED;
+    /**
+     * Colours the battery text had when inflated, restored whenever the level is not low.
+     */
+    private ColorStateList defaultBatteryColors;
 
     public CustomPenDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -111,13 +128,27 @@
 
     /**
      * Before the view exists only the value is kept, and init shows it later; e.g. "80" yields a
-     * message ending in 80%. A null battery leaves the text unchanged.
+     * message ending in 80%. When a low-battery threshold is set and the value is a whole number
+     * from 0 up to it, the message also asks for charging and is shown in red. A null battery
+     * leaves the text unchanged.
      */
     public void setBattery(String battery) {
         this.battery = battery;
-        if (mTextView != null && battery != null) {
-            mTextView.setText("智能笔已连接,剩余电量" + battery + "%");
-        }
+        applyBatteryText();
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the connected dialog warns that the pen needs
+     * charging. LOW_BATTERY_DISABLED, or any negative value, turns the warning off. If the
+     * connected view already exists, the shown text is updated at once.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold < 0 ? LOW_BATTERY_DISABLED : threshold;
+        applyBatteryText();
+    }
+
+    public int getLowBatteryThreshold() {
+        return this.lowBatteryThreshold;
     }
 
     /**
@@ -134,6 +165,42 @@
                 macAddressText.setText(String.format("该设备已绑定蓝牙笔MAC为 %s", macAddress));
             }
         }
+    }
+
+    /**
+     * Writes the stored battery into the connected view. Does nothing before the view exists or
+     * while battery is null, so the text then stays as it was.
+     */
+    private void applyBatteryText() {
+        if (mTextView == null || battery == null) {
+            return;
+        }
+        if (isBatteryLow(battery)) {
+            mTextView.setText("智能笔已连接,剩余电量" + battery + "%,请及时充电");
+            mTextView.setTextColor(Color.RED);
+        } else {
+            mTextView.setText("智能笔已连接,剩余电量" + battery + "%");
+            if (defaultBatteryColors != null) {
+                mTextView.setTextColor(defaultBatteryColors);
+            }
+        }
+    }
+
+    /**
+     * A level counts as low only when the warning is on and the value parses as a whole number
+     * from 0 up to the threshold; text that is not a number, or a negative level, is never low.
+     */
+    private boolean isBatteryLow(String battery) {
+        if (lowBatteryThreshold < 0) {
+            return false;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(battery.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return level >= 0 && level <= lowBatteryThreshold;
     }
 
     private void init() {
@@ -154,9 +221,8 @@
         // for the other types, and their setters then only store values.
         if (type == DialogType.DIALOG_PEN_TYPE_CONNECTED) {
             mTextView = view.findViewById(R.id.pen_dialog_battery_txt);
-            if (battery != null) {
-                mTextView.setText("智能笔已连接,剩余电量" + battery + "%");
-            }
+            defaultBatteryColors = mTextView.getTextColors();
+            applyBatteryText();
         } else if (type == DialogType.DIALOG_PEN_TYPE_OPEN_POWER || type == DialogType.DILAOG_PEN_TYPE_PAIRE) {
             macAddressText = view.findViewById(R.id.pen_dialog_mac_txt);
             if (type == DialogType.DILAOG_PEN_TYPE_PAIRE) {
